The metrics listener marks each cache lookup as a hit or a miss on the procedure of a single request, but it never adds those flags up. Anyone who wants to know how well the bitmap memory, encoded memory or disk cache works must collect every request's metrics and count the flags by hand. Let callers ask the listener for the hits, the misses and the hit rate of each cache producer since the listener was created. Count only lookups that finished successfully, and leave the per-request metrics as they are.

The processors for `BitmapMemoryCacheGetProducer`, `BitmapMemoryCacheProducer`, `EncodedMemoryCacheProducer` and `DiskCacheProducer` all do the same thing once the status is `SUCCESS`: they assign `hitCache(extraMap)` to `mHit` on the procedure of that one request. The flag then lives only on that procedure. `hitCache` returns a Boolean and keeps nothing, so the listener sees every lookup and still cannot say how often a cache answers.

A hit rate is the figure one needs when choosing a cache size, and it only makes sense across many requests. A caller can rebuild it today by reading the metrics of each request and counting flags, but that requires knowing every request id. It probably also requires reading each request before its metrics are dropped. The listener is the better place to count, because each flag passes through it exactly when it is decided.

I want the count to happen where `mHit` is assigned, so that the totals and the per-request flags cannot disagree. A small `recordLookup` function calls `hitCache`, records the answer under the producer name and returns it. Each of the four processors then assigns `recordLookup(...)` instead of `hitCache(extraMap)`, and `mHit` receives the same value as before.

I considered counting inside `hitCache` itself. That function reads a map and has no side effect, and its name promises nothing more, so I prefer to leave it alone and put the counter update in a function whose name says what it does. I also considered counting in `postProcess`, but every status passes through there, and it would need its own knowledge of which producers are caches. The `mHit` assignments already sit behind the `SUCCESS` check, so calling from there needs no second condition.

The `SUCCESS` check matters because the processors also run on `STARTED`, as the comment above them says. Counting outside that check would add a miss every time a cache producer starts. Failed and cancelled lookups are left out as well, since the existing comment says that such a lookup keeps whatever hit value the procedure already had. That means it gives no new answer to count.

The counters are a map built once from the four producer names, each with its own `CacheLookupCounter`. The keys never change after construction, so an ordinary read-only map is enough. The callbacks probably arrive on several threads, so the numbers are held in `AtomicLong`, which needs one import. I use `getValue` for the access in `recordLookup`, because only these four names are ever passed and a misspelt name should fail at once rather than silently lose counts.

I keep `BitmapMemoryCacheGetProducer` and `BitmapMemoryCacheProducer` apart, although their processors treat the procedure in the same way. One request can probably pass through both, and a merged figure would then count two lookups for one image and push the rate down. With separate entries a caller can still add the two together if that is the question being asked. `NetworkFetchProducer` gets no entry, because a network fetch is not a cache lookup.

As an example, take three `DiskCacheProducer` lookups that finish with success, where `cached_value_found` is "true", "false" and "TRUE". Under the present lines the three procedures get `mHit` values of true, false and true, since the comparison ignores case, and no total exists anywhere. Under the new lines the procedures get the same three values, and the `DiskCacheProducer` entry of `getCacheLookupTotals()` holds `hits` 2, `misses` 1, `lookups` 3 and a `hitRate` of about 0.667.

A second example is a success callback whose extra map is null or lacks the key. `hitCache` returns false for it today, so `mHit` is false, and the new total counts it as a miss. I could have skipped such lookups, but then a request that shows `mHit` as false would be absent from the totals, and comparing the two would be confusing. Before any lookup, `hits` and `misses` are both 0 and `hitRate` is null, because 0.0 would claim that the cache always misses when nothing has been asked yet.

In the disk processor the order deserves a look. The image size is parsed after `mHit` is set, and the comment there says that a non-numeric size makes `toLong` throw. Since `recordLookup` runs in the `mHit` assignment, the lookup is already counted by then, which is right: the cache has answered, whatever happens to the size. Requests that share multiplexed work get procedures recorded by another request, according to the comment above `multiplexMetrics`. Copying a finished procedure involves no call to `recordLookup`, so one real lookup stays one count.

`getCacheLookupTotals()` returns a new map of plain values, so a caller can hold on to an earlier reading and compare it with a later one. `hits` and `misses` are read one after the other, so a lookup that finishes between the two reads may or may not be included. A lock would make the pair exact, but it would put contention on every successful cache lookup for a difference of a lookup or so in a running statistic. I also add no reset, because subtracting an earlier reading from a later one gives the figures for an interval without one consumer clearing the numbers of another.

Tests should pin down that each of the four producers counts under its own name and leaves the other entries at 0. They should check that starting, failing or cancelling a lookup changes no total, and that a missing key counts as a miss. They should also check that `hitRate` is null before the first lookup and that a reading taken earlier does not change afterwards. One more case should confirm that `mHit` still has the same value for "true", for "false" and for a null map, because the per-request metrics must not change.

@@ -21,6 +21,7 @@
 import com.google.common.cache.CacheBuilder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import model.BitmapMemoryCacheProcedure
 import model.DecodeProcedure
 import model.DiskCacheProcedure
@@ -102,6 +103,46 @@
             "VideoThumbnailProducer")
 
     /**
+     * Lookup totals of one cache producer, as they stood when they were read.
+     */
+    data class CacheLookupTotals(val hits: Long, val misses: Long) {
+        val lookups: Long
+            get() = hits + misses
+
+        /**
+         * Share of lookups that were hits, from 0.0 to 1.0, or null before the first lookup.
+         */
+        val hitRate: Double?
+            get() = if (lookups == 0L) null else hits.toDouble() / lookups
+    }
+
+    private class CacheLookupCounter {
+        private val hits = AtomicLong()
+        private val misses = AtomicLong()
+
+        fun record(hit: Boolean) {
+            if (hit) {
+                hits.incrementAndGet()
+            } else {
+                misses.incrementAndGet()
+            }
+        }
+
+        fun totals() = CacheLookupTotals(hits.get(), misses.get())
+    }
+
+    /**
+     * Counts successful lookups over the life of this listener, independent of any single request.
+     * The key set is fixed here; only the counters change, and any thread may update them.
+     */
+    private val cacheLookupCounters = listOf(
+            "BitmapMemoryCacheGetProducer",
+            "BitmapMemoryCacheProducer",
+            "EncodedMemoryCacheProducer",
+            "DiskCacheProducer")
+            .associate { it to CacheLookupCounter() }
+
+    /**
      * Runs after every start and finish through postProcess. Since they also run on STARTED, a
      * cache processor moves whatever mCost held at start into its typed field, and the finish
      * callback's value then overwrites it.
@@ -117,7 +158,7 @@
                     if (status == ProcedureStatus.SUCCESS) {
                         // A failed or cancelled lookup keeps whatever hit value the procedure
                         // already had.
-                        it.mHit = hitCache(extraMap)
+                        it.mHit = recordLookup("BitmapMemoryCacheGetProducer", extraMap)
                     }
                 }
             },
@@ -139,7 +180,7 @@
                     it.mCost = null
 
                     if (status == ProcedureStatus.SUCCESS) {
-                        it.mHit = hitCache(extraMap)
+                        it.mHit = recordLookup("BitmapMemoryCacheProducer", extraMap)
                     }
                 }
             },
@@ -158,7 +199,7 @@
                     it.mCost = null
 
                     if (status == ProcedureStatus.SUCCESS) {
-                        it.mHit = hitCache(extraMap)
+                        it.mHit = recordLookup("EncodedMemoryCacheProducer", extraMap)
                     }
                 }
             },
@@ -168,7 +209,7 @@
                     it.mCost = null
 
                     if (status == ProcedureStatus.SUCCESS) {
-                        it.mHit = hitCache(extraMap)
+                        it.mHit = recordLookup("DiskCacheProducer", extraMap)
 
                         // For "20480" the shift gives 20 KB, and 1023 bytes gives 0; an empty
                         // value is skipped, while a non-numeric one makes toLong throw.
@@ -207,6 +248,25 @@
         // Only a value equal to "true", ignoring case, counts as a hit; a null map, a missing key
         // or any other text gives false.
         return extras?.get("cached_value_found")?.toBoolean() ?: false
+    }
+
+    /**
+     * Reads the hit flag of a successful lookup and adds it to the totals of that producer. A
+     * lookup without the flag counts as a miss, just as it leaves mHit false.
+     */
+    private fun recordLookup(producerName: String, extras: Map<String, String>?): Boolean {
+        val hit = hitCache(extras)
+        cacheLookupCounters.getValue(producerName).record(hit)
+        return hit
+    }
+
+    /**
+     * Totals by cache producer name since this listener was created. Only lookups that finished
+     * with success count, and procedures copied from another request are not counted again. The
+     * two bitmap memory cache producers have separate entries.
+     */
+    fun getCacheLookupTotals(): Map<String, CacheLookupTotals> {
+        return cacheLookupCounters.mapValues { it.value.totals() }
     }
 
     // Requests sharing one multiplexed producer get the procedures recorded by the request that ran it.
